The executor has three public ways to run a task: one takes a JDBCFunction, one is executeSQL and one takes a plain Callable. Each repeats the same sequence: take the lock, hand the task to the worker thread, wait for the result and release the lock. Because the copies are separate, a fix to the locking or waiting in one can miss the others. The sequence should exist once and all three methods should use it. Callers must see no difference: the same locking, results and exception types as today.

Today every public run method repeats the same body. It calls startTransaction, then submits to mExecutor and calls get on the Future inside a try, and calls endTransaction in a finally. The three methods differ only in two ways. The first wraps the JDBCFunction in an anonymous Callable. Then each treats failures in its own way. The JDBCFunction variant catches Exception and throws SQLRuntimeException. executeSQL catches Exception and throws SQLException. The Callable variant lets InterruptedException and ExecutionException pass straight through. The lock handling is written out three times, so it can drift: if someone changes how the lock is released or how the result is awaited, they have to remember all three.

The parts that really differ are the exception translations, and they sit on the caller's side. The shared part is the core: lock, submit, wait, unlock. The plain Callable variant already has exactly that shape, with no catch and the two checked exceptions declared. So I move that body into one private method, which I call runLocked. It takes a Callable, declares InterruptedException and ExecutionException, and does startTransaction, submit, get and endTransaction in finally. The Callable variant then just returns runLocked(callable). executeSQL wraps the call in its existing catch of Exception that throws SQLException. The JDBCFunction variant builds its anonymous Callable as before, passes it to runLocked, and keeps its catch that throws SQLRuntimeException along with the comment above it.

I also thought about making executeSQL or the Callable variant the shared core and having the others call it. That would stack one exception translation on top of another. executeSQL would have to unwrap an SQLException to rebuild an SQLRuntimeException, and the plain variant would lose its checked ExecutionException. A private helper that translates nothing keeps every public method's exceptions exactly as they are.

One ordering detail changes. Before, a catch clause ran while the lock was still held, and the finally released it afterwards. Now the finally inside runLocked releases the lock before the caller's catch builds the SQLException or SQLRuntimeException. Building an exception object touches no shared state, so nobody can observe the difference. The exception thrown is the same object graph as before. For example, if a callable passed to executeSQL throws an SQLException, the caller gets an SQLException whose cause is an ExecutionException that wraps the original, both before and after the change. If the waiting thread is interrupted in the JDBCFunction variant, the result is still an SQLRuntimeException wrapping the InterruptedException.

Lock re-entry behaves as before, because runLocked calls the same startTransaction and endTransaction. Take the pattern of a caller that opens a transaction and then runs a statement. startTransaction brings the hold count to 1, runLocked raises it to 2 and drops it back to 1 in its finally, and the caller's endTransaction releases it. A caller that never opened a transaction goes from 0 to 1 and back to 0. The isHeldByCurrentThread check in endTransaction is untouched, so the comment there stays true. Since the lock is taken before the try in runLocked, as it was in each copy, a failure to lock still never leads to an unbalanced unlock.

Runtime exceptions keep their paths. A RejectedExecutionException from submit, or a CancellationException from get, escapes runLocked unchecked. In the JDBCFunction variant and in executeSQL it is still caught by catch Exception and wrapped as before. In the plain Callable variant it still propagates unwrapped, as it did when the body was inline.

The public signatures stay the same, including the final modifiers and the declared throws clauses. So the existing callers compile unchanged. These include the queued connection, blob, result set and input stream wrappers, which use executeSQL, the Callable overload and the JDBCFunction overloads, and the connection's own startTransaction and endTransaction calls. The header comment at the top of the class says each execute variant takes the lock, submits, waits and releases. That now happens in one private path, so I reword it to say so and keep the part about startTransaction and endTransaction exposing the lock.

No new imports are needed. Callable, ExecutionException and the lock are already imported, and runLocked only calls members that already exist in the class.

A test should cover the following. A task run through each of the three entry points returns its value. After each call from a thread with no open transaction, the lock is not held. Inside a startTransaction block, the hold count returns to 1 after each call. A failing task gives ExecutionException from the Callable variant, SQLException from executeSQL and SQLRuntimeException from the JDBCFunction variant, each with the same cause chain as today.

@@ -1,7 +1,8 @@
 /*
- * Serializes JDBC work: each execute variant takes a reentrant lock, submits the task to a single
- * worker thread, blocks for the result and releases the lock in finally. startTransaction and
- * endTransaction expose that lock so one caller can keep it across several calls.
+ * Serializes JDBC work: every execute variant goes through one private path that takes a reentrant
+ * lock, submits the task to a single worker thread, blocks for the result and releases the lock in
+ * finally. startTransaction and endTransaction expose that lock so one caller can keep it across
+ * several calls.
  */
 package de.brilaro.core.jdbc.queue;
 
@@ -29,20 +30,17 @@
 	}
 	
 	public <Input,E> E execute(final JDBCFunction<Input,E> func,final Input input) throws SQLRuntimeException {
-		startTransaction();
 		try {
-			return mExecutor.submit(new Callable<E>() {
+			return runLocked(new Callable<E>() {
 				@Override
 				public E call() throws Exception {
 					return func.apply(input);
 				}
-			}).get();
+			});
 		} catch (Exception e) {
 			// Task failures arrive wrapped in ExecutionException and, like interrupts, become an
 			// unchecked SQLRuntimeException.
 			throw new SQLRuntimeException(e);
-		} finally {
-			endTransaction();
 		}
 	}
 	
@@ -51,17 +49,22 @@
 	}
 	
 	public <E> E executeSQL(final Callable<E> callable) throws SQLException{
-		startTransaction();
 		try {
-			return mExecutor.submit(callable).get();
+			return runLocked(callable);
 		} catch (Exception e) {
 			throw new SQLException(e);
-		} finally {
-			endTransaction();
 		}
 	}
 	
 	public <E> E execute(final Callable<E> callable) throws InterruptedException, ExecutionException{
+		return runLocked(callable);
+	}
+	
+	/**
+	 * Takes the lock, runs the task on the worker thread, waits for its result and releases the
+	 * lock again. Failures are passed on untranslated; each public variant maps them itself.
+	 */
+	private <E> E runLocked(Callable<E> callable) throws InterruptedException, ExecutionException{
 		startTransaction();
 		try {
 			return mExecutor.submit(callable).get();
